On the food picking screen a food can't be taken back once it has been chosen. Confirming the ruler popup at 0 keeps it in the selection as an entry with no weight and no heat, still counted in the badge, and doing the same for a new food adds such an empty entry. Confirming at 0 should drop a food already chosen, and leave the selection untouched for one that wasn't. The badge and total heat must follow, with the badge hidden again once nothing is chosen. Foods arriving from search keep working as today.

The popup's confirm button closes the popup and then always calls addFood with whatever ke and hotValue hold. The comment there already admits the awkward result: confirming a new food without moving the ruler adds it with measure 0 and 0 heat. Nothing on this path leads to removal, so someone who taps the wrong food can only weigh it down to zero, and it stays in the selection as an entry that means nothing.

Take an empty selection and a new food confirmed at 0. Under the present lines postMap gains an entry, the badge text becomes 1, the badge turns visible and the total grows by 0. Under the new lines the popup closes and the selection, badge and total are left as they are. Now take two foods at 180 and 120, total 300, with the first reopened and confirmed at 0. Today the total probably falls to 120 while the badge still says 2. Afterwards the total is 120, the badge says 1, and the food is gone from both collections.

I want zero on the ruler to be the way to remove, because the popup already lets the user reach that value and a confirmed zero has no other sensible meaning. A separate delete button would need a layout change and another string for something the existing control can express. The condition I use is ke < 1 rather than equality with zero, since the measure is stored as an int and any reading below 1 would be saved as 0 anyway. A reading of 1 or more still goes to addFood with the same arguments.

The decision belongs in the click handler and not inside addFood. Foods coming through FoodSearchEvent also end in addFood, and that sender works out its own measure and heat; silently turning its call into a removal would change a second entry path that nobody asked to change. The cost is that a search pick carrying zero would still be recorded as it is now. Whether the search screen can send one still has to be checked, but that is a separate question.

Removal has to keep three things in step: postMap, postList and currentCountValue. I take the heat to subtract from the entry that leaves postList, since that list is what gets sent. For postMap I walk the keys and compare ids instead of calling remove with the bean. The same food may probably arrive as separate objects from the frequent tab and a category tab, and a removal by key object could then miss. Dropping every key with that id means the badge can't go on counting a food that has left the list.

Subtracting doubles can leave a tiny remainder. Adding 0.1 and 0.2 and then taking both off again does not reliably end at exactly 0, and a stray fraction would then sit under every later pick. So when postList becomes empty I set currentCountValue to 0 outright. A food that was never chosen returns early, before any of this, so the total text isn't rewritten for a no-op.

The display code at the end of addFood only knows how to grow: it sets the badge text and total, and makes the badge visible if it isn't. Removal needs the same two texts plus the opposite visibility, so I move that tail into refreshCount and call it from both methods. There the badge is visible exactly when postMap has entries, which for addFood gives the same result as before, because it has just put one in. The comment at the top of the class also has to mention the removal path, or it would claim that every popup confirm ends in addFood.

A test should pin down four cases: a new food confirmed at 0 leaves the collections empty and the badge invisible; one of two foods confirmed at 0 leaves the other with its heat as the total and a badge of 1; removing the only food gives a total of exactly 0 and hides the badge; and picking a removed food again at a positive weight counts it once. A removal through a different bean object with the same id is worth a case too, since that is where a lookup by key object would fail.

@@ -3,8 +3,9 @@
  * selection in one request. initData reads the meal type and the earlier calorie value from the
  * intent, then loads the tab list; setData builds one FoodListFragment per tab and initPager binds
  * them to the indicator. Picks come in through showPopup and the popup's confirm button, or
- * through FoodSearchEvent, and both paths end in addFood. addFood keeps postMap, postList and the
- * running total currentCountValue in step, and postFood sends postList with that total.
+ * through FoodSearchEvent, and both paths end in addFood, except that confirming the popup at 0
+ * ends in removeFood. Both methods keep postMap, postList and the running total currentCountValue
+ * in step, and postFood sends postList with that total.
  */
 package com.tordania.health.activity;
 
@@ -289,9 +290,13 @@
                 @Override
                 public void onClick(View v) {
                     PopupManage.getInstance().dismiss(popupView);
-                    // Passes whatever ke and hotValue hold right now, so confirming a new food
-                    // without moving the ruler adds it with measure 0 and 0 heat.
-                    addFood(bean, ke, hotValue);
+                    // The measure is stored as an int, so a reading under 1 would be saved as 0;
+                    // confirming it takes the food out instead of keeping an empty entry.
+                    if (ke < 1) {
+                        removeFood(bean);
+                    } else {
+                        addFood(bean, ke, hotValue);
+                    }
                 }
             });
 
@@ -402,12 +407,43 @@
         // The badge shows postMap's size, the number of map entries.
         postMap.put(bean, foodsBean);
         currentCountValue += hotValue;
+        refreshCount();
+    }
+
+    /**
+     * Takes a picked food out of postMap, postList and the running total; does nothing for a food
+     * that has not been picked.
+     */
+    private void removeFood(FoodListBean.ListBean bean) {
+        if (isExitFood(bean) == null) {
+            return;
+        }
+
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getId() == bean.getId()) {
+                currentCountValue -= postList.remove(i).getHotValue();
+                break;
+            }
+        }
+        // Matches on id like isExitFood, so the key goes even if it is another object.
+        Iterator<FoodListBean.ListBean> iterator = postMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == bean.getId()) {
+                iterator.remove();
+            }
+        }
+        // Clears any rounding remainder left by the subtraction.
+        if (postList.isEmpty()) {
+            currentCountValue = 0;
+        }
+        refreshCount();
+    }
+
+    private void refreshCount() {
         mViewBinding.badgeView.setText(String.valueOf(postMap.size()));
         mViewBinding.foodAddCountHotValueTv.setText("总食物热量" + NumberUtil.formatByDecimal(currentCountValue) + "千卡");
-        // The badge starts invisible in initView and appears with the first pick.
-        if (mViewBinding.badgeView.getVisibility() != View.VISIBLE) {
-            mViewBinding.badgeView.setVisibility(View.VISIBLE);
-        }
+        // The badge starts invisible in initView and shows only while something is picked.
+        mViewBinding.badgeView.setVisibility(postMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
     }
 
